On the message flow references page, the move-up and move-down buttons shift the selection by a single row per click. Carrying a reference across a long list therefore takes one click for every row it passes, which is tedious and makes it easy to lose count. Holding Shift while clicking either button should move the selection five rows at once. A plain click must keep moving exactly one row. When the page is editable, a short line below the list should tell users about this; a read-only page should look as it does now.

Each of the two move actions makes exactly one call into the list panel: upAction calls flowReferenceListPanel.onMoveUp() and downAction calls flowReferenceListPanel.onMoveDown(). The ActionEvent that arrives with the click is ignored, so nothing the user does with the keyboard at that moment makes any difference. The action titles speak of moving the selection up or down, and one use is one step. Moving a reference by eight places is therefore eight separate clicks, and the cost grows with the length of the list.

The information I need is already in the handler's hands. An ActionEvent carries the modifier keys that were held when it was fired, and a Swing button fills them in from the mouse event that released it. If Shift is set, I repeat the move; if not, I do what happens today. The toolbar's buttons are probably ordinary Swing buttons that pass their event straight to the action, since the toolbar takes actions and supports rollover. That is worth confirming with one real Shift-click in the editor.

I considered jumping straight to the top or bottom instead. That needs either a new operation on the list panel or knowledge of the row count and the selected rows, and this page has neither to hand in the move handlers. Repeating the existing single-row call needs nothing new from the list panel. It also has a useful property: a Shift-click is by construction the same as five plain clicks in a row, so whatever rules the list panel has for several selected rows, or for a selection touching an edge, apply unchanged.

Two extra toolbar buttons for larger steps would be the other obvious route. They would need their own icons, and the existing actions all name an image resource, so I would be depending on files that may not exist. They would also crowd a toolbar that already has four actions. A modifier on the buttons people already use is lighter. Its weakness is that nobody discovers it unaided, so I want a visible line of text to go with it.

For the step I settle on five, held in one constant, SHIFT_MOVE_ROWS, that both the handlers and the hint text read. That way the sentence on the page cannot drift from the behaviour. Five is a judgement: large enough to cut the clicking down noticeably, small enough that the result is still easy to follow by eye and to correct with a plain click or two.

Take a selected reference at row index 8 in a list of twelve. One click on the up button calls onMoveUp() once, so it lands at index 7, and holding Shift today gives the same index 7. With the new handler a plain click still yields one call and index 7, while a Shift-click yields five calls and index 3. Now take a reference at index 2 and Shift-click up: five calls are made, the first two bring it to index 0, and the other three arrive with the selection already at the top. The list panel probably treats those as no-ops, as it must already cope with a user clicking up on the first row, but I should check that it does not beep or complain each time.

The decision about how many rows to move belongs in one small helper, getMoveRows, because both handlers ask the same question. It tests the Shift bit with a mask rather than comparing the whole modifier value, since a mouse click also sets a bit for the button that was used. The handlers ignore their event entirely today, so code in the package that invokes one of these actions directly with a null event works; I keep that working by treating a missing event as a plain move.

The hint goes into the BorderLayout's south position, which the constructor leaves free: the toolbar takes the north and the list panel the centre. It should appear only when the page is editable. In read-only mode every action is turned off, so advice about the move buttons would mislead. MessageFlowEditor passes its own readOnly value to the constructor, so the page needs no further setting, and the constructor's signature stays as it is.

The action titles I leave alone. Putting the hint there would alter text that may double as tooltips, and it would show on the disabled buttons of a read-only page too. The opening comment does need attention, though: it says that each action calls the matching list panel method, which undersells what the two move actions now do, so it should mention the Shift case and the line below the list.

A test should build an editable page with at least eleven references, select one in the middle, and fire upAction with an event whose modifiers are zero, expecting a shift of one. The same with ActionEvent.SHIFT_MASK should give a shift of five, and downAction deserves the mirror pair. A selection nearer the edge than five rows should end at the edge with the order of the others intact. Finally, a page constructed with true should have no component in the south position, and one constructed with false should have the label there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the reference list panel in a dialog page, with a toolbar whose add, remove, move-up and
- * move-down actions each call the matching list panel method. Callers pass the references and the
+ * move-down actions each call the matching list panel method. The two move actions call it several
+ * times when Shift is held down, so that a selection can travel far through a long list. Outside
+ * read-only mode a line of text below the list says so. Callers pass the references and the
  * project scope through to the list panel, and save copies the edited rows back into the
  * references. checkValid accepts any state.
  */
@@ -16,7 +18,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class MessageFlowReferencesPanel extends DialogPanel {
+	// The number of single-row moves that one click on a move button makes while Shift is held.
+	// The hint below the list shows this number too.
+	private static final int SHIFT_MOVE_ROWS = 5;
+
 	MessageFlowReferenceListPanel flowReferenceListPanel;
 	ActionToolBar toolBar = new ActionToolBar();
 	ExtendedAction addAction, removeAction, upAction, downAction;
@@ -28,6 +37,10 @@
 		setLayout(new BorderLayout());
 		add(toolBar, BorderLayout.NORTH);
 		add(flowReferenceListPanel);
+		if (!readOnly) {
+			// The move actions are off in read-only mode, so the hint would mislead there.
+			add(createMoveHint(), BorderLayout.SOUTH);
+		}
 		addButtons();
 		// This runs after addButtons so that all four actions exist before they are enabled or
 		// disabled; in read-only mode every action is turned off.
@@ -52,6 +65,28 @@
 	public void setProjectScope(ProjectScope projectScope) {
 		flowReferenceListPanel.setProjectScope(projectScope);
 	}
+	/**
+	 * Returns how many rows a move action moves the selection: several when Shift was held
+	 * down as the action was fired, otherwise one.
+	 */
+	private static int getMoveRows(ActionEvent e) {
+		// An action that is invoked directly, without an event, counts as a plain click.
+		if (e == null) {
+			return 1;
+		}
+		// Mouse clicks set other modifier bits as well, so only the Shift bit is tested.
+		boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftDown ? SHIFT_MOVE_ROWS : 1;
+	}
+	/**
+	 * Creates the line of text that tells the user about moving several rows at once.
+	 */
+	private static JLabel createMoveHint() {
+		JLabel hint = new JLabel("Hold Shift while clicking a move button to move the selection "
+				+ SHIFT_MOVE_ROWS + " rows.");
+		hint.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return hint;
+	}
 	void addButtons() {
 		toolBar.setBackground(getBackground());
 		toolBar.setRollover( true );
@@ -67,12 +102,18 @@
 		};
 		upAction = new ExtendedAction("Move Selection Up","/images/upitem.gif") {
 			public void actionPerformed(ActionEvent e) {
-				flowReferenceListPanel.onMoveUp();
+				int rows = getMoveRows(e);
+				for (int i = 0; i < rows; i++) {
+					flowReferenceListPanel.onMoveUp();
+				}
 			}
 		};
 		downAction = new ExtendedAction("Move Selection Down","/images/downitem.gif") {
 			public void actionPerformed(ActionEvent e) {
-				flowReferenceListPanel.onMoveDown();
+				int rows = getMoveRows(e);
+				for (int i = 0; i < rows; i++) {
+					flowReferenceListPanel.onMoveDown();
+				}
 			}
 		};
 
